The coupon test finds the "去使用" button by climbing from the 满100减10 text until an ancestor contains `btn_get`. If the row is missing or the layout changes, that climb either dereferences null or casts the view root to a View, so the test dies with an unhelpful exception instead of a failed assertion. The test also only ever checks one of the two held coupons. I want both store coupons checked for a "去使用" button of their own, before and after switching tabs. The 已使用 tab should be confirmed to hold neither coupon.

Today the single test logs in, claims the two store coupons of package pk1, opens Mine and taps `ll_quanPackage` to reach `MineCouponActivity`. It waits for 满50减5 and checks both store names. It then switches to 已使用 and asserts that 满100减10 is absent. Back on 待使用, it takes the view returned by `runner.waitForText("满100减10")` and walks up with `row = (View) row.getParent()` until `row.findViewById(R.id.btn_get)` is not null. Finally it taps that button and checks the goods list.

The climb is the weak spot. If `waitForText` gives back null, the first `row.findViewById` throws a NullPointerException. If the text is found but no ancestor holds a `btn_get`, the walk reaches the top of the hierarchy. There `getParent()` is no longer a View, so the cast throws ClassCastException. Either way the failure reads as a crash inside the test, with no hint of what was on screen. Some of the other assertions pass `runner.visibleTexts()` as the message for exactly that reason.

The coverage is also lopsided. The file's comment says the held coupons list by store. Yet only the 满100减10 row is ever shown to have a use button, and the 已使用 check rules out only that one coupon. A regression that drops the button from the 满50减5 row, or that lists 满50减5 as used, would pass unnoticed.

I will move the climb into a small helper that takes the coupon text and returns the "去使用" button of that row. It returns null when the text is not found or no ancestor carries `btn_get`. It stops as soon as `getParent()` is not a View, so there is no blind cast. Callers then `assertNotNull` with `runner.visibleTexts()` as the message, which turns both crash modes into readable failures. Opening the coupon screen from Mine also becomes a helper, because a second test needs the same two steps and the `instanceof MineCouponActivity` check. I prefer this over copying the loop into the new test. The loop is the part most likely to need changing when the row layout moves, and it should live in one place.

The existing test keeps every check it has. It uses the helpers, also asserts that 满50减5 is absent under 已使用, and taps the button the helper found. It keeps `Thread.sleep(550)` before the tap, which probably waits out a click debounce. For example, with the pk1 coupons held, `useButton("满100减10")` climbs from the text view to the first ancestor that contains `btn_get` and returns that button. That is the same view the old loop ended on, so the tap still opens `GoodsCouponListActivity` with 明前龙井 and without 九曲红梅 or 手剥山核桃. With a text that is not listed, the old code threw a NullPointerException. The new code returns null and the assertion fails, printing the visible texts.

The new test claims the same package and opens the coupon screen. It asks for the buttons of 满50减5 and 满100减10, asserts that both exist, and asserts with `assertNotSame` that they are different views. That guards against both texts resolving to one shared button, which the climb would allow if the two coupons sat in a single row. It then goes to 已使用 and back to 待使用 and asks for both buttons again. The pager probably rebuilds or reattaches its pages, and the buttons must still be there. The new test taps no "去使用" button, so it needs no sleep.

One edge case is that `findViewById` on an ancestor also searches descendants. If the first ancestor with a `btn_get` were the whole list, it would return the first row's button. The old loop has the same behaviour, and the distinctness check in the new test would catch that case. Another edge case is whether claiming pk1 again in a second test works. Backend state is probably reset for each Robolectric test. Even if it is not, the user still holds both coupons, which is all the new test relies on.

The only new import is `assertNotSame` from JUnit's Assert, which the file already imports from. No other file depends on this test class, so nothing outside it changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,28 +41,58 @@
         runner.await();
     }
 
+    /** The "去使用" button of the coupon row showing the given text, or null when there is none. */
+    private View useButton(String couponText) throws Exception {
+        View row = runner.waitForText(couponText);
+        while (row != null && row.findViewById(R.id.btn_get) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : row.findViewById(R.id.btn_get);
+    }
+
+    /** Opens the held coupons from Mine. */
+    private void openCoupons() throws Exception {
+        Mine.open(runner);
+        assertTrue(runner.tap(runner.top().findViewById(R.id.ll_quanPackage)) instanceof MineCouponActivity);
+    }
+
     @Test
     public void heldCouponsListByStoreAndUseOpensTheEligibleGoods() throws Exception {
         Backend.login("13900001302");
         Mine.get("consumer/userCoupon/getCoupon?couponPackageId=pk1"); // the two store coupons of a coupon command
-        Mine.open(runner);
-        assertTrue(runner.tap(runner.top().findViewById(R.id.ll_quanPackage)) instanceof MineCouponActivity);
+        openCoupons();
         assertNotNull(runner.visibleTexts().toString(), runner.waitForText("满50减5"));
         assertNotNull(runner.findByText("龙井茶园"));
         assertNotNull(runner.findByText("临安山核桃"));
 
         tab("已使用");
         assertNull(runner.visibleTexts().toString(), runner.findByText("满100减10"));
+        assertNull(runner.visibleTexts().toString(), runner.findByText("满50减5"));
 
         tab("待使用");
-        View row = runner.waitForText("满100减10");
-        while (row.findViewById(R.id.btn_get) == null) {
-            row = (View) row.getParent();
-        }
+        View use = useButton("满100减10");
+        assertNotNull(runner.visibleTexts().toString(), use);
         Thread.sleep(550);
-        assertTrue(runner.tap(row.findViewById(R.id.btn_get)) instanceof GoodsCouponListActivity);
+        assertTrue(runner.tap(use) instanceof GoodsCouponListActivity);
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("明前龙井")));
         assertFalse(Ui.texts(runner).contains("九曲红梅")); // same store, below the coupon's threshold
         assertFalse(Ui.texts(runner).contains("手剥山核桃")); // another store
     }
+
+    @Test
+    public void eachHeldCouponKeepsItsOwnUseButtonAcrossTabs() throws Exception {
+        Backend.login("13900001302");
+        Mine.get("consumer/userCoupon/getCoupon?couponPackageId=pk1");
+        openCoupons();
+        View small = useButton("满50减5");
+        View large = useButton("满100减10");
+        assertNotNull(runner.visibleTexts().toString(), small);
+        assertNotNull(runner.visibleTexts().toString(), large);
+        assertNotSame(small, large);
+
+        tab("已使用");
+        tab("待使用");
+        assertNotNull(runner.visibleTexts().toString(), useButton("满50减5"));
+        assertNotNull(runner.visibleTexts().toString(), useButton("满100减10"));
+    }
 }
